Feed items can carry addresses that only make sense relative to the site, but the article model turns just one of them into something that can be opened. A canonical address starting with a slash comes out of fullLink unchanged, a link starting with two slashes gets the site prefix in front of another host, and a whitespace-only link hides a usable canonical. Image and audio paths have no absolute form at all. Make fullLink absolute in these cases, ignoring surrounding whitespace, and offer absolute image and audio addresses too. The raw values must stay as they are.

The getter of fullLink picks the first non-empty value among link, canonical and guid, but it treats them unequally. A link that starts with a slash gets the site prefix. The canonical branch simply assigns canonical.toString(), whatever the text looks like. The guid branch puts the site prefix in front of whatever URLUtil.getArticleHtml returns. So the knowledge of how to complete a site-relative path exists here, but it is written inside the link branch and nothing else can use it.

The clearest failure is a relative canonical. With link null and canonical set to "/articles/1", the present getter returns "/articles/1". Its name and the link branch both promise something complete, and a browser or a share sheet cannot do anything with a bare path. With the new lines the same item gives the site prefix followed by "/articles/1", which is what the link branch already gives for the same text.

The second failure is inside the link branch itself. The test is startsWith("/"), and that is also true for a protocol-relative address such as "//cdn/pic". Today such a link becomes the site prefix followed by "//cdn/pic", so the request goes to the wrong host with an odd path. An address with two leading slashes already names its host and lacks only the scheme. The new code therefore puts "https:" in front of it and gives "https://cdn/pic". I choose https because the site prefix uses it as well.

The third failure is about whitespace. isNullOrEmpty is false for a link that holds only a space or a line break, so the getter returns that whitespace and never looks at canonical. Text taken from XML elements can easily have a line break around it, and canonical is mapped from such an element. Trimming before the decision solves both forms of the problem: padding disappears from a real address, and a value with nothing but padding counts as absent, so the next candidate gets its turn.

imagePath and audioPath have the same need but no help at all. Both are plain nullable strings filled from the feed, and anyone who wants to load the image or play the audio has to know the prefix and repeat the slash check. That rule belongs beside the fields, because this class already owns it for link. I add fullImagePath and fullAudioPath, named after the existing fullLink so that the relation between raw and resolved value is obvious.

All of these cases are one rule, so I write it once, as toAbsoluteUrl in a private companion object. It returns null for null, empty or blank input, completes the two slash forms, and returns any other text trimmed. The order of the branches matters: the double slash has to be tested before the single slash, since the second test also matches the first form. I leave a comment there, because swapping the two branches would look harmless and would bring the wrong host back.

Returning null instead of an empty string makes the fallback in fullLink short. The getter becomes a chain of elvis operators over link, canonical and the URL built from guid, with an empty string at the end. The nested if and else blocks go away, and so does the local variable that shares its name with the property. The type stays a non-null String, and an item where all three values are null or empty still gives an empty string, so code that tests fullLink for emptiness keeps working.

The guid step keeps its present meaning. It still runs only when guid is neither null nor empty, and it still places the result of URLUtil.getArticleHtml directly after the site prefix. I do not pass that result through toAbsoluteUrl, because the current code prefixes it without any check and I have no reason to change what it produces. I also pass guid untrimmed, since it is an identifier and not an address. The step moves into a small private function only so that the chain stays readable.

One alternative is to resolve the values in the setters of link, canonical, imagePath and audioPath. I reject it because it changes what the raw properties return. ArticleFragment assigns link on an article and also passes article?.link along together with article?.guid, so it should get back exactly what was stored. A computed property beside each raw one leaves those reads and writes alone, and it also reflects a later assignment to link, because nothing is cached.

Another alternative is java.net.URI with its resolve method. It would cover more forms of relative reference, but it throws on characters that feed addresses may well contain, such as an unescaped space. The getter would then need error handling and a second rule for addresses that do not parse. Two prefix checks on a string cannot fail, and they extend the approach the link branch already takes.

For the two new properties I choose a nullable type, unlike fullLink. The fields they come from are nullable, and a missing picture or recording is an ordinary state of an item. A caller can move from imagePath to fullImagePath and keep its null handling. The one difference it will meet is that empty or blank text also becomes null, which is easier to handle than an empty address handed to an image loader or a player.

A path without a leading slash, such as "images/a.jpg", is a case I deliberately leave open. The link branch returns such text unchanged today, and the new function does the same apart from trimming. It could be a relative path, but it could equally be a host written without a scheme, and the text does not tell me which. Guessing would break one of the two, so the comment on the function states that other text passes through.

The XML mapping should not notice any of this. The new properties carry no Element annotation and have no backing field, exactly like fullLink, so Simple XML has nothing new to read or write. The element names and the raw properties remain in place. The header comment lists the derived values, so it has to name the new ones, and short comments on canonical and link explain how the raw and resolved values relate.

Tests should set the properties directly and pin the order and the forms. A link of "/a" must still give the site prefix plus "/a", and a complete link must come back unchanged. A blank link with canonical "/articles/1" must give the prefixed canonical, and "//cdn/pic" must give "https://cdn/pic" through link, canonical, imagePath and audioPath alike. With only guid set, the result must equal the site prefix plus URLUtil.getArticleHtml of that guid. Null and blank image and audio paths must give null, and the raw properties must read back exactly as they were assigned.

@@ -1,7 +1,7 @@
 /*
  * Maps one RSS `item` element to nullable strings through Simple XML field annotations, and
- * derives fullLink and isAudio from parsed values. Every mapped element is optional, so absent
- * tags leave their fields null.
+ * derives fullLink, fullImagePath, fullAudioPath and isAudio from parsed values. Every mapped
+ * element is optional, so absent tags leave their fields null.
  */
 package com.dorsavex.calcalist.data_models.articles
 
@@ -21,6 +21,10 @@
     @field:Element(name="summary", required = false)
     var summary: String? = null
 
+    /**
+     * Kept exactly as the feed sends it, which may be a site-relative path. fullLink resolves it
+     * when link is missing or blank.
+     */
     @field:Element(name="canonical", required = false)
     var canonical: String? = null
 
@@ -29,6 +33,13 @@
 
     @field:Element(name="imagePath", required = false)
     var imagePath: String? = null
+
+    /**
+     * imagePath as an absolute URL, or null when the feed sends no image path or a blank one.
+     * imagePath itself keeps the text from the feed.
+     */
+    val fullImagePath: String?
+    get() = toAbsoluteUrl(imagePath)
 
     @field:Element(name="category", required = false)
     var category: String? = null
@@ -48,12 +59,23 @@
     @field:Element(name="AudioPath", required = false)
     var audioPath: String? = null
 
+    /**
+     * audioPath as an absolute URL, or null when the feed sends no audio path or a blank one.
+     * audioPath itself keeps the text from the feed.
+     */
+    val fullAudioPath: String?
+    get() = toAbsoluteUrl(audioPath)
+
     @field:Element(name="statisticText", required = false)
     var statisticText: String? = null
 
     @field:Element(name="guid", required = false)
     var guid: String? = null
 
+    /**
+     * Not mapped to an XML element, so it stays null until other code assigns it. Reads return the
+     * assigned text as it is; fullLink gives the resolved form.
+     */
     var link: String? = null
 
     @field:Element(name="pubDate", required = false)
@@ -72,32 +94,19 @@
     @field:Element(name="author", required = false)
     var author: String? = null
 
-    // Prefers link (site-relative paths get the site prefix), then canonical, then a URL built from guid
+    // Prefers link, then canonical (both resolved by toAbsoluteUrl), then a URL built from guid
     val fullLink: String
     get() {
-        // Stays empty when link, canonical and guid are all null or empty.
-        var fullLink = ""
-        if (!link.isNullOrEmpty()) {
-            link?.let {
-                fullLink = if (it.startsWith("/")) {
-                    "https://www.site.example$it"
-                } else {
-                    it
-                }
-            }
-        } else {
-            if (!canonical.isNullOrEmpty()) {
-                fullLink = canonical.toString()
-            } else {
-                if (!guid.isNullOrEmpty()) {
-                    // guid is non-empty here, so the let always yields URLUtil.getArticleHtml's
-                    // result, which is appended directly after the site prefix.
-                    fullLink = "https://www.site.example" + guid?.let { URLUtil.getArticleHtml(it) }
-                }
-            }
-        }
+        // Stays empty when link and canonical are null or blank and guid is null or empty.
+        return toAbsoluteUrl(link)
+            ?: toAbsoluteUrl(canonical)
+            ?: guidUrl()
+            ?: ""
+    }
 
-        return fullLink
+    // URLUtil.getArticleHtml's result is appended directly after the site prefix.
+    private fun guidUrl(): String? {
+        return guid?.takeIf { it.isNotEmpty() }?.let { SITE_PREFIX + URLUtil.getArticleHtml(it) }
     }
 
     var isAudio : Boolean? = null
@@ -130,4 +139,25 @@
     @field:Element(name="DATA_OB_INSTALLATION_KEY", required = false)
     var dataObInstallationKey: ArticleItemInstallationKey? = null
 
+    private companion object {
+        const val SITE_PREFIX = "https://www.site.example"
+        const val DEFAULT_SCHEME = "https:"
+
+        /**
+         * Trims the address and completes it when it starts with a slash: "//host/path" gets the
+         * scheme, "/path" gets the site prefix. Any other text passes through, and null or blank
+         * input gives null.
+         */
+        fun toAbsoluteUrl(address: String?): String? {
+            val trimmed = address?.trim().orEmpty()
+            return when {
+                trimmed.isEmpty() -> null
+                // Has to precede the single slash check, which matches this form as well.
+                trimmed.startsWith("//") -> DEFAULT_SCHEME + trimmed
+                trimmed.startsWith("/") -> SITE_PREFIX + trimmed
+                else -> trimmed
+            }
+        }
+    }
+
 }
